The mobile generation labels are wrong for several radio technologies. A device on EDGE or CDMA is reported as "3g", although both are second-generation links. A device on EHRPD or HSPAP (HSPA+) is reported as "4g", although both are upgrades of 3G networks. Script code that reads these labels to judge connection quality is misled, most visibly into treating HSPA+ as LTE. Both the available-network list and the active-network list should label every mobile subtype by its real generation. Ethernet, wifi, wimax, LTE and "unknown" should keep their current labels.

Both public methods walk every NetworkInfo and, for TYPE_MOBILE entries, map getSubtype() to a generation label through three if-chains. The 2g chain only accepts 1xRTT, GPRS and IDEN. The 3g chain starts with CDMA and EDGE and then lists the EVDO variants, HSDPA, HSPA, HSUPA and UMTS. The 4g chain accepts EHRPD, LTE, and HSPAP when SDK_INT is at least HONEYCOMB_MR2. The comment at the top of the mobile branch only gives GPRS and UMTS as examples, and those two happen to be right.

The cause is that the subtypes were split into the wrong groups. EDGE is the GSM data upgrade and CDMA is the IS-95 family, so both belong with GPRS and 1xRTT as 2g. EHRPD is the evolved form of EVDO and belongs beside EVDO_0/A/B. HSPAP is HSPA+, the next step after HSPA, and belongs beside HSDPA, HSUPA and HSPA. Only LTE is a 4g technology. As the code stands, a device on HSPA+ reports the same label as one on LTE, and a device on EDGE reports the same label as one on UMTS. Those are exactly the distinctions a caller would use these labels to make.

Take two examples. A connected mobile entry with subtype EDGE gives ["3g"] from getActiveNetwork today and will give ["2g"]. A device with wifi and HSPAP both connected, on a version at or above HONEYCOMB_MR2, gives ["wifi", "4g"] today and will give ["wifi", "3g"]. An LTE entry gives ["4g"] before and after, and EHRPD moves from "4g" to "3g".

I am moving the subtypes between the existing chains and not restructuring anything. CDMA and EDGE join the 2g condition. EHRPD and HSPAP join the 3g condition. The 4g condition shrinks to LTE alone. The two methods repeat the same classification word for word, and the obvious refactor would pull it into one private helper. That is a larger change than the bug needs, and it would also touch the indentation and whitespace quirks of both copies. I keep the two copies as they are and apply the same regrouping to both, so they still match each other. The class header still speaks of "2g, 3g or 4g", and that remains true.

The HSPAP version guard needs care. Today HSPAP counts only when SDK_INT >= HONEYCOMB_MR2. On an older version it matches no chain, and because its value is not NETWORK_TYPE_UNKNOWN it adds nothing. I keep that guard exactly, just inside the 3g condition now, so older versions behave as before. The comment that explained the guard for the 4g branch becomes false once HSPAP and EHRPD leave that branch, so I rewrite it for the 3g branch. I also widen the example comment above the chain so it states the rule of labelling by radio generation.

Nothing outside the mobile branch changes. The ethernet, wifi and wimax checks, the isAvailable and isConnected filters, the "unknown" branch for NETWORK_TYPE_UNKNOWN, and the silence for other unlisted subtypes all stay as they are. List order and duplicates stay too, because each NetworkInfo still adds at most one label in the same loop order. The JavaExecutor code probably hands these lists straight to script code, so the only difference a caller sees is the corrected label for CDMA, EDGE, EHRPD and HSPAP.

A test should mock NetworkInfo entries for each mobile subtype and check both methods. 1xRTT, CDMA, EDGE, GPRS and IDEN should give "2g". EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSPA, HSUPA, UMTS and HSPAP should give "3g". LTE should give "4g", and NETWORK_TYPE_UNKNOWN should give "unknown". One case should run HSPAP with SDK_INT below HONEYCOMB_MR2 and expect no label, to confirm the guard still holds. The test should run through both getAvailableNetworkList and getActiveNetwork, because the fix has to land in two separate places.

No new imports are needed. Build is still used by the guard, and every TelephonyManager constant involved was already referenced in the file.

@@ -38,29 +38,31 @@
 				} else if (info.getType() == ConnectivityManager.TYPE_WIMAX){
 					resultList.add("wimax");
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE){
-					// Mobile networks are labelled by subtype. For example, GPRS gives "2g" and
-					// UMTS gives "3g".
+					// Mobile networks are labelled by the generation of their radio technology.
+					// For example, GPRS and EDGE give "2g", UMTS and HSPAP give "3g", and LTE
+					// gives "4g".
 					if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT ||
+						info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ||
+						info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
 						info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ||
 						info.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN)
 					{
 						resultList.add("2g");
-					} else if(info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ||
-							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
-							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+					} else if(info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA ||
-							info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS){
-                        resultList.add("3g");
-					} else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD ||
 							(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 &&
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP )||
-									info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE){
-                        // HSPAP counts as 4g only when SDK_INT is at least HONEYCOMB_MR2. EHRPD
-                        // and LTE count as 4g on any version.
+							info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS){
+                        // HSPAP counts as 3g only when SDK_INT is at least HONEYCOMB_MR2. The
+                        // other 3g subtypes count on any version.
+                        resultList.add("3g");
+					} else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE){
+                        // Only LTE counts as 4g.
                         resultList.add("4g");
 					} else if (info.getSubtype() ==
 							TelephonyManager.NETWORK_TYPE_UNKNOWN){
@@ -94,24 +96,24 @@
 					resultList.add("wimax");
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE){
 					if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT ||
+							info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ||
+							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN)
 					{
                         resultList.add("2g");
-					} else if(info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA ||
-							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE ||
-							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+					} else if(info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+							info.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA ||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA ||
+							(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 &&
+									info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP )||
 							info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS){
                         resultList.add("3g");
-					} else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD ||
-							(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 &&
-									info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP )||
-							info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE){
+					} else if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE){
                         resultList.add("4g");
 					} else if (info.getSubtype() ==
 							TelephonyManager.NETWORK_TYPE_UNKNOWN){
